The skin-detail tests check the coin gate only on the download button, and only at 99 coins. Nothing shows that install at API 29 is refused below 100 coins, or that an install which cannot fetch the skin leaves no file behind. The preview and the saved file name are checked only for the "Beach" skin, so a hard-coded name would go unnoticed. The reward test grants one reward only, so accumulation is never checked. I want these cases covered, with the shared dialog steps written once, so that each rule the header describes is pinned for both buttons.

The before-method serves a fixed body at /skins/beach.png and sets AdConfig.skinName to "Beach" and AdConfig.skinUrl to that address. Every detail test runs against that one skin. The preview test reads the title from txt_judul and searches the URL-decoded viewer page for the background-image rule holding AdConfig.skinUrl. The download test checks that Beach.png lands in detail.appDir with the served bytes. Because both tests use the same skin the setup configured, neither of them can tell a detail screen that follows AdConfig apart from one that happens to print "Beach".

I fix that with a second skin. A new preview test serves /skins/sunset.png and points skinName and skinUrl at it before opening the detail. It expects "Sunset" as the title, expects the page to contain the sunset address, and expects the page not to contain the beach address. The last check matters because the before-method has already served beach.png and a stale reference would otherwise pass. A matching download test with 100 coins expects Sunset.png in appDir with "Other PNG bytes", and no Beach.png. The existing comment already says the file is named after the skin name plus .png. This test turns that comment into a checked rule.

The header and the coin-gate test say that download and install both need 100 coins, but only download at 99 is exercised. Install reaches the coin rule only through installOnApi29SavesIntoTheGamesFolder and installOnApi30AndUpShowsTheFailedInstallDialog, and both have 100 coins. The gate on install is therefore untested.

To test install below the threshold I need a level at which the coin check is the only thing that can stop it. At the default SDK level, install fails even with enough coins. With 99 coins I cannot predict which dialog the screen shows first, and a test that guesses an order would be brittle. At API 29 install succeeds with 100 coins, as installOnApi29SavesIntoTheGamesFolder shows. So at API 29 with 99 coins, the No coins dialog is the outcome the header's rule implies. The new install test sets API 29, taps tb_install with 99 coins, and expects the same dialog-to-reward path as download. It then checks that games/com.mojang/minecraftpe/beach.png does not exist.

Two tests now need the same steps. Each sets the coins, opens the detail, taps a button, reads the latest alert dialog, checks the "No coins" title, presses the positive button, checks isFinishing and follows to RewardActivityNew. I move these steps into one private helper that takes the coin count and the button id. It also checks that Beach.png was not written to appDir, exactly as the current test does. It returns the detail so that callers can make extra checks. The existing test keeps its name and its comment about 99 and calls the helper with 99 and tb_download. Every assertion it makes today still runs, so no check becomes weaker.

The helper's coin parameter also lets me add a zero-coin download case cheaply. Today only the value one below the threshold is tried. A gate written as an equality against 99, or one that treats 0 as unset, would slip through. With 0 coins the expected path is the same dialog and the same move to the reward screen.

The SDK change and the install path now appear in more than one test. The reflection call that sets SDK_INT to 29 becomes a small helper, useApi29. The games-folder File becomes installedSkin, placed next to awaitToast. installOnApi29SavesIntoTheGamesFolder keeps its assertion on the file's contents and reads it through installedSkin. The comment about the install writing beach.png moves to the helper, where it still holds. ReflectionHelpers, Build and Environment stay imported because the helpers use them.

The failure path of install at API 29 is missing as well. The download side has failedDownloadSaysSoAndLeavesNoFile, which points skinUrl at the unserved /missing.png. Install has no such case, though the awaitToast comment says a toast marks the end of a download or an install, whether it succeeded or failed. The new test sets API 29 and 100 coins, points skinUrl at /missing.png, taps install, waits for the toast and asserts that installedSkin does not exist. I do not assert the toast text, because nothing in these lines says what an install failure shows. The download failure text "Download failed" may not be the wording install uses.

In the reward test, one onRewarded call takes the balance from "Coins: 0" to "Coins: " + REWARD_COINS and writes REWARD_COINS under "id" in Settings. A screen that assigned REWARD_COINS instead of adding it would pass. The comment itself says one reward "adds REWARD_COINS to 0". A second call to the same registered listener separates the two behaviours. Here is a worked example. Under an adding rule, the first call gives "Coins: " + REWARD_COINS. The second gives "Coins: " + 2 * REWARD_COINS, and the stored value is 2 * REWARD_COINS. Under an assigning rule, the text and the stored value would both stay at REWARD_COINS, and the new assertion would fail. I call the listener captured in RewardedAds.shownListener again, so no second watch tap is involved.

Here is a second example for the skin name. With the current lines, a detail screen that always titled itself "Beach" and saved to Beach.png passes every test. With the sunset tests it fails in two places. The title assertion expects "Sunset", and the Sunset.png read finds no file.

There are some edge cases. The sunset tests override the fields after the before-method has run, so the order is correct: @Before sets Beach, then the test sets Sunset, then open() reads them. The served body "Other PNG bytes" differs from "PNG bytes", so a download that fetched the beach file by mistake would fail on content as well as on name. For the API 29 tests, installOnApi29SavesIntoTheGamesFolder already relies on the SDK_INT override not leaking into other tests. The new ones rely on the same thing, probably through the base test's or Robolectric's reset between tests.

Some ideas are deliberately left out. I add no test for the No coins dialog's negative button, because nothing here says what it does. I do not check a second reward screen reading the saved balance, because it is unclear whether the screen starts from AdConfig.coins or from Settings. I do not test install with a skin name other than Beach, since the header says the installed file is beach.png and it is unclear whether that name follows the skin name.

The header comment needs updating so it stays accurate. It describes the coin rule only for download and does not mention the API-29 failure case or the second skin. I add sentences saying that install is checked at API 29 for both the gate and a failed fetch, and that a second skin is served to show the detail follows AdConfig.

No production code changes, and no existing assertion is dropped or loosened. The old 99-coin download test still checks the dialog title, the finish, the move to the reward screen and the absent file, now through the helper.

@@ -4,7 +4,10 @@
  * the detail and taps download or install. Downloads and installs finish after the click, so those
  * tests wait for a toast, while dialogs shown straight from the click are read at once. 100 coins
  * is the threshold: at 100 the file is written, and at 99 the No coins dialog leads to the reward
- * screen instead.
+ * screen instead. The same rule is checked for install at API 29, where only the coins can stop it,
+ * and an install whose skin cannot be fetched must leave no file in the games folder. A second
+ * served skin shows that the title, preview and saved file follow AdConfig rather than one fixed
+ * name.
  */
 package com.torvato.bikiniswimsuitskinsforminecraft;
 
@@ -64,6 +67,16 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** At API 29 the install writes the file itself, under the games folder as beach.png. */
+    private static File installedSkin() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/beach.png");
+    }
+
+    /** Sets the SDK level to 29, at which install succeeds whenever there are enough coins. */
+    private static void useApi29() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+    }
+
     @Test
     public void previewShowsTheSkinsNameAndTexturesTheViewerWithItsUrl() throws Exception {
         DetailSkinActivityNew detail = open();
@@ -76,6 +89,20 @@
     }
 
     @Test
+    public void previewFollowsTheConfiguredSkinRatherThanAFixedOne() throws Exception {
+        // A second skin, set after the before-method, must replace Beach in the title and viewer.
+        serve("/skins/sunset.png", "Other PNG bytes");
+        AdConfig.skinName = "Sunset";
+        AdConfig.skinUrl = url("/skins/sunset.png");
+        DetailSkinActivityNew detail = open();
+        assertEquals("Sunset", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        WebView preview = detail.findViewById(R.id.imgSkin);
+        String page = URLDecoder.decode(shadowOf(preview).getLastLoadData().data, "utf-8");
+        assertTrue(page.contains("background-image: url('" + AdConfig.skinUrl + "')"));
+        assertFalse(page.contains(url("/skins/beach.png")));
+    }
+
+    @Test
     public void downloadWithEnoughCoinsSavesThePngInTheAppFolder() throws Exception {
         AdConfig.coins = 100;
         DetailSkinActivityNew detail = open();
@@ -87,15 +114,38 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterTheConfiguredSkin() throws Exception {
+        serve("/skins/sunset.png", "Other PNG bytes");
+        AdConfig.skinName = "Sunset";
+        AdConfig.skinUrl = url("/skins/sunset.png");
+        AdConfig.coins = 100;
+        DetailSkinActivityNew detail = open();
+        detail.findViewById(R.id.tb_download).performClick();
+        awaitToast();
+        assertEquals("Other PNG bytes",
+                new String(Files.readAllBytes(new File(detail.appDir, "Sunset.png").toPath())));
+        assertFalse(new File(detail.appDir, "Beach.png").exists());
+    }
+
+    @Test
     public void installOnApi29SavesIntoTheGamesFolder() throws Exception {
-        // At API 29 the install writes the file itself, under the games folder as beach.png.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        useApi29();
         AdConfig.coins = 100;
         DetailSkinActivityNew detail = open();
         detail.findViewById(R.id.tb_install).performClick();
         awaitToast();
-        File installed = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/beach.png");
-        assertEquals("PNG bytes", new String(Files.readAllBytes(installed.toPath())));
+        assertEquals("PNG bytes", new String(Files.readAllBytes(installedSkin().toPath())));
+    }
+
+    @Test
+    public void failedInstallOnApi29LeavesNoFileInTheGamesFolder() {
+        useApi29();
+        AdConfig.coins = 100;
+        // This path is never served, so the install cannot fetch the skin; it still ends in a toast.
+        AdConfig.skinUrl = url("/missing.png");
+        open().findViewById(R.id.tb_install).performClick();
+        awaitToast();
+        assertFalse(installedSkin().exists());
     }
 
     @Test
@@ -110,12 +160,14 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void belowHundredCoinsTheDialogLeadsToTheRewardScreen() {
-        // 99 is one below the 100 that download and install need.
-        AdConfig.coins = 99;
-        DetailSkinActivityNew detail = open();
-        detail.findViewById(R.id.tb_download).performClick();
+    /**
+     * Sets the coins, taps the given button and accepts the No coins dialog, checking that the
+     * detail gives way to the reward screen without writing the skin to appDir.
+     */
+    private DetailSkinActivityNew assertNoCoinsLeadsToReward(int coins, int button) {
+        AdConfig.coins = coins;
+        DetailSkinActivityNew detail = open();
+        detail.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No coins", shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -124,6 +176,26 @@
         assertTrue(detail.isFinishing());
         follow(detail, RewardActivityNew.class);
         assertFalse(new File(detail.appDir, "Beach.png").exists());
+        return detail;
+    }
+
+    @Test
+    public void belowHundredCoinsTheDialogLeadsToTheRewardScreen() {
+        // 99 is one below the 100 that download and install need.
+        assertNoCoinsLeadsToReward(99, R.id.tb_download);
+    }
+
+    @Test
+    public void withNoCoinsAtAllDownloadIsRefusedTheSameWay() {
+        assertNoCoinsLeadsToReward(0, R.id.tb_download);
+    }
+
+    @Test
+    public void belowHundredCoinsInstallOnApi29LeadsToTheRewardScreenAndInstallsNothing() {
+        // At API 29 install succeeds with enough coins, so only the coin gate can stop it here.
+        useApi29();
+        assertNoCoinsLeadsToReward(99, R.id.tb_install);
+        assertFalse(installedSkin().exists());
     }
 
     @Test
@@ -159,6 +231,13 @@
         assertEquals("Coins: " + RewardActivityNew.REWARD_COINS, balance.getText().toString());
         assertEquals(RewardActivityNew.REWARD_COINS,
                 reward.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", -1));
+
+        // A second reward adds on top of the first rather than replacing it, on screen and in the
+        // saved value alike.
+        RewardedAds.shownListener.onRewarded();
+        assertEquals("Coins: " + 2 * RewardActivityNew.REWARD_COINS, balance.getText().toString());
+        assertEquals(2 * RewardActivityNew.REWARD_COINS,
+                reward.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", -1));
     }
 
     /** Taps the new home's coin button, which its layout binds to OPENCOIN. */
